When a second card lookup starts before the first has been answered, the screen can end up showing the wrong card. Every reply is passed on, whichever certificate number it belongs to, so a late answer for the earlier number replaces the newer one, and an early one closes the loading dialog too soon. Only the most recent lookup should affect the dialog or the result.

Each call to queryCard shows the loading dialog, builds a request for one certificate number and hands baseHttp the same shared callback object. That callback has no idea which query it is answering. It closes the dialog and passes the outcome to queryCardOnScuess or queryCardOnFailure. With one request in flight that is fine, but nothing in queryCard stops a second call while the first is pending, and replies over a network need not arrive in the order they were asked for. The loading dialog probably makes a second tap harder, but I don't want the right card to depend on that.

Take a query for number A followed at once by one for number B, with B answered first. Today the view gets B's card and then A's, so it ends on the card for a number the user has already moved on from. If A instead fails first with "timeout", the dialog closes and queryCardOnFailure("timeout") runs while B is still loading. With the queries counted, A carries 1 and B carries 2, and the latest count is 2. In both orders A's answer is dropped without touching the dialog, and the view hears only about B.

I put the check in a small forwarding callback created per request, which remembers its query's number and passes the reply to the existing callback only while that number is still the latest. The handling of a reply that does count stays where it is. Comparing the certificate number in the reply would be another way, but I don't know that the reply carries one, and a transport error has only a message. Refusing a second query while one is pending would throw away the number the user wants now, so the older query is the one to give up. The older request still runs to its end; only its answer is ignored.

The count has to go up at the start of queryCard, before the request is built. If building B's request throws, for example in the cipher call, the catch block closes the dialog and reports the failure. A's reply must not arrive afterwards and put A's card over that message. Counting only at the baseHttp call would leave that hole. A plain int is enough as long as replies come back on the thread that calls queryCard, which is probably the case since they drive the dialog and the view directly, but that is worth checking in baseHttp.

SubWayActivity builds the model with itself as both context and view, and neither the constructor nor queryCard changes its signature. A lone query gets the same calls as now. The class comment says the callback always closes the dialog and reports, so it needs a sentence on dropped replies. Tests should hold two replies back and release them in both orders, for success and for error, checking that only the second query reaches the view and that the dialog stays open until then. A third case should have the second request fail while being built, and then deliver the first reply.

@@ -3,6 +3,7 @@
  * queryCard shows a loading dialog and sends CC72 with the certificate number and login name
  * passed through UnionCipher.encryptDataBySM2. The callback closes the dialog, then sends result
  * "0" to queryCardOnScuess and anything else, or a transport error, to queryCardOnFailure.
+ * Only the latest query counts: a reply to an earlier one is dropped and leaves the dialog alone.
  */
 package com.solrofen.nannsmk.function.cardmange.model;
 
@@ -30,6 +31,9 @@
     }
 
     public void queryCard(String certno) {
+        // Counted before the request is built, so that an earlier reply cannot overwrite the
+        // failure reported below either.
+        latestQuery++;
         showLoadDialog(context, "加载中...");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -37,13 +41,35 @@
             jsonObject.put("cert_no", UnionCipher.encryptDataBySM2(certno, AppConsts.Pbk));
             jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            baseHttp(context, jsonObject, callback);
+            baseHttp(context, jsonObject, replyTo(latestQuery));
         } catch (Exception e) {
             closeLoadDialog();
             // If building the request throws, for example in the cipher call, baseHttp is never
             // reached. The dialog is therefore closed here instead of in the callback.
             view.queryCardOnFailure(e.getMessage());
         }
+    }
+
+    // Number of the most recent query.
+    private int latestQuery = 0;
+
+    // Passes a reply on to callback only while its query is still the most recent one.
+    private HttpCallback replyTo(final int query) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (query == latestQuery) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (query == latestQuery) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 
     HttpCallback callback = new HttpCallback() {
